Swiping a row right chooses an action by distance, but the choosing goes on after the finger lifts. As the row springs back, each frame of the return animation sets the chosen action again and vibrates again as it passes back through the zones. If a new swipe starts while an old row is still returning, the old row's frames can overwrite the action for the new gesture.

The zone rules are also written out three times, so editing one item type's zones means touching near-identical blocks. Each item's zones should be defined once. Only finger-driven movement should choose the action or vibrate. Boundaries, labels and colours stay exactly as they are.

Today onChildDraw does two jobs in the same block. It measures the slide distance as rightEdge, and for the current selectedItem it walks a chain of comparisons against firstThreshold, secondThreshold and thirdThreshold. When the zone changes, it sets swipeAction, picks a label and a colour, and vibrates. There are four copies of this chain. Reimbursable bills get cancel, reimburse, edit and copy. Other bills get cancel, edit and copy. ReimbOrRefund and StockInfo get cancel and edit. The final else branch, which in practice means transfers, repeats the bill chain without reimbursement. The only real differences are the list of zones and which colour goes with which zone. Everything else is the same code pasted four times.

The bigger problem is when this runs. onChildDraw is called for the selected row while the finger drags it, with isCurrentlyActive true. It is also called for the recovery animation ItemTouchHelper plays after release, and those calls pass isCurrentlyActive false with actionState still ACTION_STATE_SWIPE. The swipe threshold of 10F and the escape velocity of 99999f guarantee the row is never swiped away, so every gesture ends with that return animation. The idle state reaches onSelectedChanged when the finger lifts. The return animation then runs for the 200 ms set by getAnimationDuration, which is why the edit and copy actions are posted with that same delay. So onSelectedChanged reads swipeAction, launches the action and resets it to STATE_SWIPE, and the following frames of the return animation feed decreasing dX values back through the same zone chain.

Here is a concrete case. Take a screen where contentWidth is 990 px, so the thresholds are 198, 396 and 594. A bill awaiting reimbursement is released at a slide of 620 px. onSelectedChanged sees ACTION_COPY and posts copySelectedBill. Then the return animation draws at perhaps 600, 500, 300 and 100 px. The frame at 600 finds swipeAction equal to STATE_SWIPE, sets it to ACTION_COPY and vibrates. The frame at 500 sets ACTION_EDIT and vibrates. The one at 300 sets ACTION_REIMBURSE and vibrates. The one at 100 falls back to STATE_SWIPE without vibrating. The user gets up to three extra taps after letting go.

The end state is usually STATE_SWIPE, but only if some frame lands at or below 198 px with dX still positive. It gets worse when the user starts a second swipe on another row within those 200 ms. onSelectedChanged has already replaced selectedItem, and the returning row's frames keep writing swipeAction, now measured against the new item's zones and the old row's distance. The new gesture can then release with an action it never chose.

My plan has two parts. First, the zones for the item being swiped are built once, when the swipe starts. onSelectedChanged already receives the viewHolder and looks up selectedItem at that moment, so it builds a list of small SwipeZone values there as well. Each zone holds the minimum slide distance that enters it, the action constant, the label, the colour resource, and whether the colour comes from the skin. The list is in ascending order of distance, and finding the zone for a distance means taking the last entry whose minimum the distance reaches. onChildDraw then looks up one zone and applies it, with no branching per item type.

Second, the part of onChildDraw that sets swipeAction and vibrates runs only when isCurrentlyActive is true. Frames of the return animation still look up the zone and draw the strip with its label and colour, so the row looks exactly as it does now as it slides back. They no longer touch swipeAction and no longer vibrate. In the example above, the release at 620 px gives one copy launch, and the return frames at 600, 500, 300 and 100 px change nothing. swipeAction stays STATE_SWIPE from the reset until the next finger-driven frame. I also set swipeAction to STATE_SWIPE when a swipe starts, so each gesture clearly begins from no action.

I considered a smaller fix: leave the three chains as they are and only wrap the swipeAction writes in an isCurrentlyActive check. That would mean twelve separate guarded assignments across four copies, and the next change to a zone would still have to be made four times. Moving the zones into data removes that duplication. It also lets the "待报销" check run once per gesture instead of on every frame. That check reads the row's reimbursement TextView, and the row's text does not change mid-swipe, so reading it at swipe start from the same viewHolder gives the same answer. It lives in its own small helper, next to the zone builder.

Exact boundaries are the main risk, because the old chains are not symmetrical. The first action zone is entered only when rightEdge is strictly greater than firstThreshold. The second and third zones are entered when rightEdge is greater than or equal to their thresholds. rightEdge is an int from Math.round, so "greater than 198" is the same as "at least 199". The first action zone therefore gets a minimum of firstThreshold + 1, and the later zones use their thresholds unchanged. The cancel zone has a minimum of 0 and is always first, so any positive dX, including one that rounds to 0, lands in cancel just as the old else branches did. A test should pin 198 px to cancel, 199 px to the first action, 395 px to the first action, 396 px to the second, and for a reimbursable bill 593 px to edit and 594 px to copy.

Labels and colours have to match as well. For reimbursable bills, reimburse uses colorSwipeOne, edit uses colorSwipeTwo and copy uses colorSwipeThree. For the two-action lists, edit uses colorSwipeOne and copy uses colorSwipeTwo. ReimbOrRefund and StockInfo get a single edit zone in colorSwipeOne. The fallback for any other item type gets edit and copy, as the old final else did, even though onSelectedChanged only acts on those for TransferInfo. Skin colours keep coming from SkinCompatResources.getColor with the activity. The grey cancel colour keeps coming from the application resources, and the skin colours are still resolved on each frame, so a skin change between frames still shows up.

Vibration keeps its current rule: it fires when swipeAction changes to a zone other than cancel, and falling back to cancel stays silent. Because the rule is now written once, it cannot drift between item types.

The early return in onChildDraw keeps its meaning. Before, it triggered when actionLabel was empty, which only happens before any item has been selected, and it skipped both the strip and the layout translation. Now the lookup returns null only when the zone list is empty, which is true only before the first swipe starts, because the list starts empty and every non-null item gets at least the cancel zone. That case also returns before drawing or moving the layout. actionLabel is still assigned from the zone, so the drawText call and its positioning stay the same.

Several comments become false and need new wording. The class note says onChildDraw writes swipeAction on every frame; it will write only on frames the finger drives, and the zones are fixed when the swipe starts. The comment above rightEdge needs to say the same. The comment that justified the old empty-label return is replaced by one that explains the null-zone case.

Nothing a caller sees changes in signature. All construction sites pass an activity and a BaseQuickAdapter to the same constructor, and that constructor is untouched. The only outward difference is the one intended: no extra vibrations after release, and a gesture's action can no longer be overwritten by another row that is still springing back.

A unit test on the zone builder can check the ordering and action constants for each item type. A drawing test can call onChildDraw with isCurrentlyActive false at distances in each zone and assert that swipeAction stays STATE_SWIPE. It can then call it with true at 400 px for a plain bill and expect ACTION_COPY.

@@ -72,13 +72,16 @@
 import com.welrovel.bill.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * State is shared across the gesture: onChildDraw writes swipeAction on every frame and
- * onSelectedChanged reads and resets it, while selectedItem is set when a swipe starts and read by
- * both. ItemTouchHelper selects one row at a time, so one swipe is tracked at a time.
+ * State is shared across the gesture: when a swipe starts, onSelectedChanged records selectedItem
+ * and the ordered list of action zones that item offers; onChildDraw then writes swipeAction from
+ * those zones on every frame the finger drives, and onSelectedChanged reads and resets it when the
+ * gesture ends. Frames of the return animation after release draw the strip but leave swipeAction
+ * alone. ItemTouchHelper selects one row at a time, so one swipe is tracked at a time.
  */
 public class CommonRecycleItemTouchHelper extends ItemTouchHelper.Callback {
     private static final String TAG = "CommonRecycleItemTouchHelper";
@@ -99,6 +102,11 @@
     private String actionLabel;
     // 当前右滑触发的动作
     private int swipeAction = STATE_SWIPE;
+    /**
+     * Action zones of the item being swiped, in ascending order of the slide distance needed to
+     * enter them. Built once when a swipe starts; empty until the first swipe.
+     */
+    private List<SwipeZone> swipeZones = new ArrayList<>();
     /**
      * Host activity, used to launch the edit and copy screens, to read skin colours and to supply
      * the fragment manager for dialogs.
@@ -127,6 +135,32 @@
     private Paint textPaint;
     // 震动器
     private Vibrator vibrator;
+
+    /**
+     * 右滑动作区域
+     * A zone is entered once the slide distance reaches minDistance; the background colour is read
+     * from the skin or, for the grey cancel zone, from the application resources.
+     */
+    private static class SwipeZone {
+        // 进入该区域所需的最小滑动距离
+        final int minDistance;
+        // 区域对应的动作
+        final int action;
+        // 区域提示文字
+        final String label;
+        // 区域背景颜色
+        final int colorRes;
+        // 背景颜色是否跟随皮肤
+        final boolean followsSkin;
+
+        SwipeZone(int minDistance, int action, String label, int colorRes, boolean followsSkin) {
+            this.minDistance = minDistance;
+            this.action = action;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.followsSkin = followsSkin;
+        }
+    }
 
     public CommonRecycleItemTouchHelper(AppCompatActivity activity, BaseQuickAdapter adapter) {
         this.activity = activity;
@@ -477,6 +511,72 @@
         }
     }
 
+    /**
+     * 根据选中项生成右滑动作区域
+     *
+     * @param item 选中项
+     * @param viewHolder 选中项所在的viewholder
+     */
+    private List<SwipeZone> buildSwipeZones(Object item, RecyclerView.ViewHolder viewHolder) {
+        List<SwipeZone> zones = new ArrayList<>();
+        if (item == null) {
+            return zones;
+        }
+        // Every item starts in the cancel zone. The first action zone needs a slide strictly
+        // greater than firstThreshold; the distance is a whole number of pixels, so it starts at
+        // firstThreshold + 1, while later zones start exactly at their threshold.
+        int firstStart = firstThreshold + 1;
+        zones.add(new SwipeZone(0, STATE_SWIPE, "取消", R.color.grey, false));
+        if (item instanceof Bill) {
+            // 选中的Bill
+            if (isAwaitingReimbursement((Bill) item, viewHolder)) {
+                zones.add(new SwipeZone(firstStart, ACTION_REIMBURSE, "报销", R.color.colorSwipeOne, true));
+                zones.add(new SwipeZone(secondThreshold, ACTION_EDIT, "编辑", R.color.colorSwipeTwo, true));
+                zones.add(new SwipeZone(thirdThreshold, ACTION_COPY, "复制", R.color.colorSwipeThree, true));
+            } else {
+                zones.add(new SwipeZone(firstStart, ACTION_EDIT, "编辑", R.color.colorSwipeOne, true));
+                zones.add(new SwipeZone(secondThreshold, ACTION_COPY, "复制", R.color.colorSwipeTwo, true));
+            }
+        } else if (item instanceof ReimbOrRefund || item instanceof StockInfo) {
+            // 选中的报销退款/持仓信息
+            zones.add(new SwipeZone(firstStart, ACTION_EDIT, "编辑", R.color.colorSwipeOne, true));
+        } else {
+            // 选中的其他信息（转账信息）
+            zones.add(new SwipeZone(firstStart, ACTION_EDIT, "编辑", R.color.colorSwipeOne, true));
+            zones.add(new SwipeZone(secondThreshold, ACTION_COPY, "复制", R.color.colorSwipeTwo, true));
+        }
+        return zones;
+    }
+
+    /**
+     * 判断账单是否待报销
+     */
+    private boolean isAwaitingReimbursement(Bill bill, RecyclerView.ViewHolder viewHolder) {
+        // A bill offers the reimbursement zone only if it is flagged for reimbursement and its
+        // row's label reads "待报销".
+        if (!bill.isReimbursement()) {
+            return false;
+        }
+        TextView reimbursement = viewHolder.itemView.findViewById(R.id.reimbursement);
+        return reimbursement != null && "待报销".equals(reimbursement.getText().toString());
+    }
+
+    /**
+     * 根据滑动距离查找当前所在区域
+     *
+     * @param distance 滑动距离
+     * @return 所在区域，没有可用区域时返回null
+     */
+    private SwipeZone findSwipeZone(int distance) {
+        SwipeZone current = null;
+        for (SwipeZone zone : swipeZones) {
+            if (distance >= zone.minDistance) {
+                current = zone;
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
         // Rows are never reordered; getMovementFlags offers no drag directions either.
@@ -497,6 +597,10 @@
         // row springs back, runs the action chosen during the gesture.
         if (actionState == STATE_SWIPE) {
             selectedItem = adapter.getData().get(viewHolder.getLayoutPosition());
+            // The zones stay fixed for the whole gesture, including whether a bill still awaits
+            // reimbursement, which is read once from its row.
+            swipeZones = buildSwipeZones(selectedItem, viewHolder);
+            swipeAction = STATE_SWIPE;
         } else {
             if (selectedItem != null && selectedItem instanceof Bill) {
                 // 账单
@@ -615,117 +719,38 @@
             int billLayoutTop = viewHolder.itemView.getTop();
             // 获取View的位置信息
             float translationX = dX;
-            // The slide distance picks the zone; each change of zone sets swipeAction and vibrates
-            // once, while falling back to cancel does not vibrate.
+            // The slide distance picks the zone from swipeZones; while the finger drives the row,
+            // each change of zone sets swipeAction and vibrates once, while falling back to cancel
+            // does not vibrate.
             int rightEdge = Math.round(Math.abs(translationX));
             if (translationX > 0) {
                 // 右滑
                 // 计算背景矩形的位置和大小
                 int height = billLayout.getBottom() - billLayout.getTop();
 
-                if (selectedItem != null && selectedItem instanceof Bill) {
-                    // 选中的Bill
-                    TextView reimbursement = viewHolder.itemView.findViewById(R.id.reimbursement);
-                    // A bill gets three actions only if it is flagged for reimbursement and its
-                    // row's label reads "待报销". With thresholds of 198/396/594, a 400 px slide
-                    // means edit here but copy for other bills. The first zone starts strictly
-                    // above firstThreshold, so a slide of exactly 198 px still cancels.
-                    if (((Bill) selectedItem).isReimbursement() && reimbursement != null && "待报销".equals(reimbursement.getText().toString())) {
-                        if (rightEdge >= thirdThreshold) {
-                            if (swipeAction != ACTION_COPY) {
-                                swipeAction = ACTION_COPY;
-                                vibrateOnSwipe(billLayout);
-                            }
-                            actionLabel = "复制";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeThree));
-                        } else if (rightEdge >= secondThreshold) {
-                            if (swipeAction != ACTION_EDIT) {
-                                swipeAction = ACTION_EDIT;
-                                vibrateOnSwipe(billLayout);
-                            }
-                            actionLabel = "编辑";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeTwo));
-                        } else if (rightEdge > firstThreshold) {
-                            if (swipeAction != ACTION_REIMBURSE) {
-                                swipeAction = ACTION_REIMBURSE;
-                                vibrateOnSwipe(billLayout);
-                            }
-                            actionLabel = "报销";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                        } else {
-                            if (swipeAction != STATE_SWIPE) {
-                                swipeAction = STATE_SWIPE;
-                            }
-                            actionLabel = "取消";
-                            backgroundPaint.setColor(resources.getColor(R.color.grey));
-                        }
-                    } else {
-                        if (rightEdge >= secondThreshold) {
-                            if (swipeAction != ACTION_COPY) {
-                                swipeAction = ACTION_COPY;
-                                vibrateOnSwipe(billLayout);
-                            }
-                            actionLabel = "复制";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeTwo));
-                        } else if (rightEdge > firstThreshold) {
-                            if (swipeAction != ACTION_EDIT) {
-                                swipeAction = ACTION_EDIT;
-                                vibrateOnSwipe(billLayout);
-                            }
-                            actionLabel = "编辑";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                        } else {
-                            if (swipeAction != STATE_SWIPE) {
-                                swipeAction = STATE_SWIPE;
-                            }
-                            actionLabel = "取消";
-                            backgroundPaint.setColor(resources.getColor(R.color.grey));
-                        }
+                // With thresholds of 198/396/594, a 400 px slide means edit for a bill awaiting
+                // reimbursement but copy for other bills, and a slide of exactly 198 px still
+                // cancels.
+                SwipeZone zone = findSwipeZone(rightEdge);
+                // No zone exists before the first swipe has started; the strip is then not drawn
+                // and the layout is not moved.
+                if (zone == null) {
+                    return;
+                }
+                // Only frames the finger drives choose the action. After release the row springs
+                // back with isCurrentlyActive false; those frames still draw the strip but leave
+                // swipeAction alone and do not vibrate.
+                if (isCurrentlyActive && swipeAction != zone.action) {
+                    swipeAction = zone.action;
+                    if (zone.action != STATE_SWIPE) {
+                        vibrateOnSwipe(billLayout);
                     }
-                } else if (selectedItem != null && (selectedItem instanceof ReimbOrRefund || selectedItem instanceof StockInfo)) {
-                    // 选中的报销退款/持仓信息
-                    if (rightEdge > firstThreshold) {
-                        if (swipeAction != ACTION_EDIT) {
-                            swipeAction = ACTION_EDIT;
-                            vibrateOnSwipe(billLayout);
-                        }
-                        actionLabel = "编辑";
-                        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                    } else {
-                        if (swipeAction != STATE_SWIPE) {
-                            swipeAction = STATE_SWIPE;
-                        }
-                        actionLabel = "取消";
-                        backgroundPaint.setColor(resources.getColor(R.color.grey));
-                    }
-                } else if (selectedItem != null) {
-                    // 选中的其他信息（转账信息）
-                    if (rightEdge >= secondThreshold) {
-                        if (swipeAction != ACTION_COPY) {
-                            swipeAction = ACTION_COPY;
-                            vibrateOnSwipe(billLayout);
-                        }
-                        actionLabel = "复制";
-                        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeTwo));
-                    } else if (rightEdge > firstThreshold) {
-                        if (swipeAction != ACTION_EDIT) {
-                            swipeAction = ACTION_EDIT;
-                            vibrateOnSwipe(billLayout);
-                        }
-                        actionLabel = "编辑";
-                        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                    } else {
-                        if (swipeAction != STATE_SWIPE) {
-                            swipeAction = STATE_SWIPE;
-                        }
-                        actionLabel = "取消";
-                        backgroundPaint.setColor(resources.getColor(R.color.grey));
-                    }
-                }
-                // actionLabel is only ever set to non-empty words, so this returns only before any
-                // item has been selected, and it then also skips moving the layout.
-                if (TextUtils.isEmpty(actionLabel)) {
-                    return;
+                }
+                actionLabel = zone.label;
+                if (zone.followsSkin) {
+                    backgroundPaint.setColor(SkinCompatResources.getColor(activity, zone.colorRes));
+                } else {
+                    backgroundPaint.setColor(resources.getColor(zone.colorRes));
                 }
                 // The strip runs from the layout's left edge to the slide distance. The text
                 // starts half of firstThreshold plus half of textMargin before that edge; for
